Building the car voice model requires exactly one fermat button among the in-call buttons. When the list has none, or more than one, production stops with the bare failure of getOnlyElement. That failure does not say which call was being built or which buttons were offered. Whoever looks into such a failed producer then has to reconstruct the button list by hand. The failure should instead state the call id, how many fermat buttons were found, and the resolved type of every in-call button. Inputs with exactly one fermat button must behave exactly as they do today.

Today callProducesMethod loops over inCallButtons. For each one it resolves a ButtonType through ButtonType.fromCode, and it maps an unresolvable code to BUTTON_UNKNOWN. It keeps only the entries whose type is BUTTON_FERMAT. The filtered list then goes to Preconditions.getOnlyElement, which yields the VoiceModelData passed to the CarVoiceModelData constructor. The whole produce step depends on that one call. If upstream delivers a button list without a fermat entry, or with two of them, getOnlyElement throws. The producer's future then fails with whatever generic message that helper produces.

That message is the weak spot. At the point of failure the method holds everything needed to explain it: the callId, which has already passed its null check, the number of fermat matches, and the resolved type of every button it looked at. All of that is thrown away. The resolved types matter most, because an unrecognised code quietly becomes BUTTON_UNKNOWN. A fermat button that arrives with a code fromCode cannot map looks the same as a missing one, and only a list of the resolved types makes that visible.

I want to keep the filtering exactly as it is. The loop also records each resolved buttonType in a second list, seenButtonTypes, and this happens after the null-to-BUTTON_UNKNOWN fallback. That way the message shows the same type the match was decided on. The loop still adds to fermatButtons under the same condition, so the selection itself does not change.

Next, an explicit size check replaces the getOnlyElement call. If fermatButtons.size() is not 1, the method throws an IllegalStateException whose text comes from a small private static helper, describeFermatMismatch. Otherwise it takes fermatButtons.get(0). That element is the same one getOnlyElement would have returned for a one-element list, so the success path hands the constructor the identical object. I considered keeping getOnlyElement and wrapping it in a catch that adds context. But that ties the message to the helper's exception types, which this method does not control, and catching just to rethrow is clumsier than checking a size the method already has in hand.

A caller can tell the difference on the failure path only. The exception becomes an IllegalStateException with the new text rather than whatever getOnlyElement threw. Both end up as the cause of the failed producer future, and nothing suggests that any caller inspects that cause's type, though this is probably worth a quick check in the component wiring. The header comment describes the fermat selection, so it gets a clause saying that production fails with this message when there is not exactly one fermat button. The comment above the old call is rewritten to match.

Take callId "c1" and buttons of types BUTTON_MUTE plus one unrecognised code. Today fermatButtons is empty and getOnlyElement fails with no mention of the call or the buttons. With the new lines the exception text reads "Expected exactly one BUTTON_FERMAT button for call c1 but found 0 among [BUTTON_MUTE, BUTTON_UNKNOWN]". This assumes ButtonType prints as its constant name, which is probably so for an enum. Now take buttons BUTTON_FERMAT, BUTTON_MUTE and BUTTON_FERMAT. The message says "found 2 among [BUTTON_FERMAT, BUTTON_MUTE, BUTTON_FERMAT]". With a single BUTTON_FERMAT next to BUTTON_MUTE, as in the loop's existing example, nothing is thrown and that one button becomes the model's fermat button, as before.

There are a few edge cases. An empty inCallButtons list gives "found 0 among []". A null inCallButtons still fails earlier at its checkNotNull, so the loop never runs on null. A list that cannot be cast to VoiceModelData still throws ClassCastException inside the loop, before any count is taken. The helper writes "BUTTON_FERMAT" as a literal so that the wording does not depend on ButtonType's string form, while the list of seen types does depend on it.

A test should cover three cases. First, exactly one fermat button still produces a model whose fermat button is that instance. Second, zero and two fermat buttons both fail with an IllegalStateException whose message contains the call id and the count. Third, an unmappable code shows up as BUTTON_UNKNOWN in the listed types.

@@ -3,7 +3,9 @@
  * starts every upstream future and joins them with Futures.allAsList, so the produce step runs
  * only after all of them succeed. It receives the values as one list, in the same order as the
  * futures. callProducesMethod unpacks that list by index, picks the single fermat button from the
- * in-call buttons and counts the calls. It then builds the model and fills its callback and action
+ * in-call buttons and counts the calls. If the in-call buttons do not hold exactly one fermat
+ * button, production fails with a message naming the call, the number of fermat buttons found and
+ * the resolved type of every in-call button. It then builds the model and fills its callback and action
  * slots from the DTMF player, the end-call listener and the button-listener map. The result is
  * returned in a future that is already complete.
  */
@@ -120,8 +122,9 @@
         Preconditions.checkNotNull(endCallButtonListener, "endCallButtonListener");
         Preconditions.checkNotNull(buttonClickedListeners, "buttonClickedListeners");
         Preconditions.checkNotNull(inCallButtons, "inCallButtons");
-        // Filter for fermatButton
+        // Filter for fermatButton, remembering every resolved type for the failure message below
         ArrayList fermatButtons = new ArrayList<>();
+        ArrayList seenButtonTypes = new ArrayList<>();
         for (Object inCallButton : inCallButtons) {
             // A code that fromCode cannot map is treated as BUTTON_UNKNOWN, so it never matches
             // BUTTON_FERMAT. For example, with buttons of types BUTTON_MUTE and BUTTON_FERMAT plus
@@ -130,14 +133,19 @@
             if (buttonType == null) {
                 buttonType = ButtonType.BUTTON_UNKNOWN;
             }
+            seenButtonTypes.add(buttonType);
             if (buttonType == ButtonType.BUTTON_FERMAT) {
                 fermatButtons.add(inCallButton);
             }
         }
-        // getOnlyElement reduces the filtered list to one VoiceModelData. The model receives that
+        // The filtered list must hold exactly one VoiceModelData. Otherwise production fails with a
+        // message naming the call and the button types that were offered. The model receives that
         // button as its callNotesButton argument.
-        VoiceModelData fermatButton =
-                (VoiceModelData) Preconditions.getOnlyElement(fermatButtons);
+        if (fermatButtons.size() != 1) {
+            throw new IllegalStateException(
+                    describeFermatMismatch(callId, fermatButtons.size(), seenButtonTypes));
+        }
+        VoiceModelData fermatButton = (VoiceModelData) fermatButtons.get(0);
         // The size of callScopes.getAll() at this moment becomes numOfCalls. That field is final
         // in the model, so it is never refreshed afterwards.
         int numOfCalls = callScopes.getAll().size();
@@ -216,5 +224,19 @@
         return Futures.immediateFuture(carVoiceModelData);
     }
 
+    // Builds the message used when inCallButtons does not hold exactly one BUTTON_FERMAT button.
+    // For example, callId "c1" with a BUTTON_MUTE button and one unrecognised code gives
+    // "Expected exactly one BUTTON_FERMAT button for call c1 but found 0 among [BUTTON_MUTE, BUTTON_UNKNOWN]".
+    private static String describeFermatMismatch(String callId, int fermatCount, List seenButtonTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected exactly one BUTTON_FERMAT button for call ")
+                .append(callId)
+                .append(" but found ")
+                .append(fermatCount)
+                .append(" among ")
+                .append(seenButtonTypes);
+        return message.toString();
+    }
+
 
 }
